Pending event records have no upper bound. Every saveLog call adds a private file and a "log_save" entry. Records that cannot be read stay listed forever, and a pass without a network stops early, so on a device that stays offline or keeps failing, the pile only grows. Integrators need a way to cap how many pending records the SDK keeps on disk. Once the cap is passed, the oldest records should be discarded and the newest kept. Apps that never set a cap must behave exactly as they do today.

Today `save` builds the JSON and picks a file name from the current time in milliseconds, raising it until the name is free. It lists that name in the "log_save" preferences, writes the file, resets `reCheck` and starts an upload pass. Nothing in that path looks at how many records are already listed. A record leaves the list only through `onLogSuccess`, which runs after a code 0 answer or after the retries give up. In `fecthLogs`, a record that fails to load or parse is only logged and stays listed. With no network the loop returns at the first record that loads and parses. So a device that keeps failing keeps accumulating files.

The natural answer is a configurable ceiling on the number of listed records. When a save pushes the count over it, the oldest records are dropped. The names are save times in milliseconds, so ordering them numerically gives age for free, and I need no extra timestamp or index. I add a `maxPendingLogs` field with a setter and getter next to the other switches. A value of 0 or less means no limit, and 0 is the default. Every existing caller, such as the `saveLog` calls in the pay and init code, then sees exactly today's behaviour until an app opts in.

The trimming belongs in `save` and not in `fecthLogs`. `save` is the only place that makes the set grow, and it already runs under the instance monitor via `saveLogImpl`. So the trim cannot interleave with a fetch pass that is iterating the same preferences. Putting it in `fecthLogs` would make it depend on a network check that returns early, which is the very situation where the pile grows. I call the new private helper right after the writer is closed and before `reCheck = 0`. By then the new name is already in the preferences and its file exists, so the count the helper reads includes the record just written. If the write throws, the helper is never reached, and the exception handling stays as it is.

I could reuse `onLogSuccess` to remove a record, and it does remove both halves. But it logs "Log  Success  del", which would be false for a record that is discarded unsent. It also goes through the manager's context, while `save` writes through `LogFileStore.appContext`. The helper therefore removes the preference entry with the same `activity` that `save` used to list it. It deletes the file through `LogFileStore.appContext`, the context that wrote it, and logs its own message saying the record is dropped.

The helper reads all "log_save" entries the same way `fecthLogs` does, as a raw `Map`, and computes the excess as the size minus the limit. If that is zero or less it returns at once. Otherwise it collects the names as longs, skipping the name just saved so the newest record can never be discarded, even if the clock went backwards. It sorts them with `Arrays.sort` and removes the first `excess` of them. The class is itself called `Collections`, so `java.util.Collections.sort` would need a fully qualified name. Sorting an array avoids that awkwardness. The new imports are `ArrayList`, `Arrays` and `List`.

A key that does not parse as a number is skipped with an info log. `save` only ever writes digit strings, so in practice none exist. Such an entry would still count toward the size, so in that odd case the helper may drop fewer than `excess` records. The loop bound `i < sorted.length` keeps that from indexing past the end. Converting a sorted long back with `"" + sorted[i]` gives the same text that `save` stored, because `"" + saveTime` never has leading zeros.

There is a race with uploads already in flight. `fecthLogs` schedules `HttpLogRunnable` instances that run later, outside the monitor. One of them may still be sending a record the helper has just deleted. When it finishes it calls `onLogSuccess` on a key that is already gone. Removing a missing preference and deleting a missing file are probably harmless no-ops, since `deleteFile` just returns false. If it instead retries through `reLogCheck`, it resends data it already holds in memory and then deletes nothing new. Either way no listed record is touched twice in a harmful way. That is acceptable for a best-effort cap.

The whole helper sits in its own try and catch and logs a warning on failure. A failing trim then never loses the record just saved or stops the upload pass that `save` starts next. The error handling matches the style of `save`, which logs through `NeoLog.w` with the localized message.

Take a limit of 3 with records 5000, 5001 and 5002 already listed, and a new save landing on 5003. Today all four stay, and the next pass tries to upload all four. With the new lines the helper sees four entries and an excess of 1. The candidates, with 5003 excluded, sort to 5000, 5001, 5002, so 5000's preference and file are removed and three records remain. With the default limit of 0 the helper returns before reading anything, and the same four stay, as now.

A second case is a limit of 1 with 10 stale records listed. Today an eleventh save leaves eleven. With the cap, the excess is 10, every older record is dropped, and only the one just saved is left for the upload pass that `logReport(activity, 0)` starts straight afterwards.

The comments need mending too. The class header gains a sentence saying an optional limit makes saving drop the oldest records. The "Order matters" comment on `save` gains the trim step between writing the file and resetting the shared counter, since otherwise it would describe the wrong sequence. The `reCheck` field and the retry logic are untouched, because the cap is about storage and not about retries.

A test should pin down four things. A limit of 0 never removes anything. With a positive limit, after a save exactly `limit` entries remain and they are the newest by numeric name. The record just saved survives even when its name sorts lowest. A non-numeric key in "log_save" neither throws nor stops the trim from removing numeric ones.

@@ -5,7 +5,8 @@
  * HttpLogRunnable per record through logHttp. A record is deleted through onLogSuccess when the
  * server answers code 0 or when retries run out; otherwise reLogCheck sends it again. The single
  * instance holds one retry counter, reCheck, shared by all records, and its monitor makes saving
- * and fetching take turns.
+ * and fetching take turns. An optional limit on pending records makes save drop the oldest ones
+ * once more than that many are listed.
  */
 package com.fenlevo.minisdk.log;
 
@@ -24,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -44,6 +48,11 @@
     private boolean isOpenCoreLog = true;
     private boolean isOpenLog = false;
     private boolean isLogUpdate = false;
+    /**
+     * Most pending records kept in "log_save". When a save goes past it, the oldest records are
+     * dropped unsent. 0 or less keeps every record, which is the default.
+     */
+    private volatile int maxPendingLogs = 0;
 
     private Collections() {
     }
@@ -63,6 +72,14 @@
 
     public boolean isOpenLog() {
         return isOpenLog;
+    }
+
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        this.maxPendingLogs = maxPendingLogs;
+    }
+
+    public int getMaxPendingLogs() {
+        return maxPendingLogs;
     }
 
     /**
@@ -168,7 +185,8 @@
 
     /**
      * Order matters: build the JSON, pick a file name not yet used, list that name in preferences,
-     * write the file, reset the shared counter, then start an upload pass.
+     * write the file, drop the oldest records beyond the pending limit, reset the shared counter,
+     * then start an upload pass.
      */
     private void save(Activity activity, int typeRecharge, String orderNo, String productName, String error, String dataPackage) {
         try {
@@ -195,6 +213,7 @@
                     writer.close();
                 }
             }
+            trimPendingLogs(activity, nameSave);
             reCheck = 0;
             NeoLog.i("logSave", "logReport saveLog:", String.valueOf(typeRecharge));
             // A delay of 0 runs fecthLogs with no sleep, and it uploads every pending record, not
@@ -202,6 +221,48 @@
             logReport(activity, 0);
         } catch (Exception e) {
             NeoLog.w("logSave", "logReport catch Exception:", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Drops the oldest pending records until no more than maxPendingLogs stay listed in
+     * "log_save". Names are save times in milliseconds, so the smallest names are the oldest.
+     * The record named keepKey, the one just written, is never dropped. A limit of 0 or less
+     * keeps every record.
+     */
+    private void trimPendingLogs(Activity activity, String keepKey) {
+        int limit = maxPendingLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            Map pending = PrefsUtil.getAllPreferences(activity, "log_save");
+            int excess = pending.size() - limit;
+            if (excess <= 0) {
+                return;
+            }
+            List<Long> times = new ArrayList<Long>();
+            for (Object key : pending.keySet()) {
+                String name = "" + key;
+                if (name.equals(keepKey)) {
+                    continue;
+                }
+                try {
+                    times.add(Long.parseLong(name));
+                } catch (NumberFormatException e) {
+                    NeoLog.i("trimPendingLogs", "skip record with odd name:", name);
+                }
+            }
+            Long[] sorted = times.toArray(new Long[0]);
+            Arrays.sort(sorted);
+            for (int i = 0; i < excess && i < sorted.length; i++) {
+                String name = "" + sorted[i];
+                NeoLog.i("trimPendingLogs", "logReport drop oldest record:", name);
+                PrefsUtil.removePreference(activity, "log_save", name);
+                LogFileStore.appContext.deleteFile(name);
+            }
+        } catch (Exception e) {
+            NeoLog.w("trimPendingLogs", "logReport trim Exception:", e.getLocalizedMessage());
         }
     }
 
